Several market lookups force the caller to pick a filter even when the user has not chosen one. The store product list always sends a category. The map search for nearby shops always sends a distance, a category and a position. The hot-store list by category always sends a tab. With nothing selected, a caller has to invent a number such as 0, which the server may take as a real filter value. It should be possible to make these requests without those filters. Calls that pass real values must send exactly what they send today.

The three methods involved declare their filters as non-null `Int` or `Double` parameters annotated with `@Query`. Retrofit writes every non-null query value into the URL, so a filter declared this way is present in every request. The interface therefore has no way to express that no filter was chosen. A caller in that state must supply some number, and the URL then carries that number as if the user had picked it.

The clearest case is `getShopNearYouInMap`. Its own comment says that it shares a path with `getShopNearYou`, which takes no parameters at all, so the endpoint is evidently meant to be called without these values too. Yet a map screen that knows the position but has no category selected cannot leave out only `category_id`. A screen without a position is worse off, because 0.0 for both `lat` and `lng` is a real point on the globe and not an absence of one.

Retrofit already has the behaviour I need: when a `@Query` argument is null, it drops the parameter from the URL, name included. Making the filter parameters nullable is therefore enough, and no converter or interceptor has to learn which number stands for "nothing". I prefer this to adding more methods on the same paths, since each combination of present and absent filters would otherwise need its own declaration. Treating 0 as "no filter" would also be wrong, because it would change requests that send 0 on purpose.

Take `getProductInStore` with store 42, page 1 and no category chosen. Today the caller has to pass something like 0, and the request goes to `v3/stores/42?page=1&category_id=0&size=9`. With a nullable `categoryId`, passing null gives `v3/stores/42?page=1&size=9`. Passing 7 gives `page=1&category_id=7&size=9` both before and after. For the map, a distance of 5.0, a null category and the position 10.5, 106.7 give `distance=5.0&lat=10.5&lng=106.7`, while four nulls give no query string, which is the same URL that `getShopNearYou` requests.

I do not give the newly nullable parameters a default of null. A default would let a caller forget the category and silently get a wider result, whereas an explicit null shows that the omission is intended. `perPage` keeps its default of 9. `page`, `size` and `type` stay non-null: the first two describe paging, and nothing in the hot-store method suggests that `type` is optional. In `getHotStoreWithProduct` only `tab` becomes nullable, because it is the value that this method adds over `getHotStore`.

Existing Kotlin calls keep compiling, since an `Int` or `Double` is accepted where the nullable type is expected. The repository calls `getProductInStore(storeId, page, categoryId)` and `getHotStoreWithProduct(page, 15, type, tab)`, and both keep their argument order and produce the same URLs. The repository will probably need nullable parameters of its own before a screen can benefit, but that can follow separately. Any hand-written fake that implements this interface would have to adjust its override signatures.

Two limits deserve a comment. The types still allow a latitude without a longitude, which means nothing as a position, so the documentation asks for both or neither. A dedicated coordinate type would prevent that, but Retrofit would need it split into two query values again, and existing calls would break. The other limit is the server: its handling of a missing `category_id` or `tab` still has to be checked before a screen starts passing null. Nothing is sent differently until a caller does so.

A test should run the interface against a mock web server and compare the recorded request paths. It should pin that null removes the parameter name as well as its value, that 0 is still sent as 0, and that a call with all values set yields the same query string in the same order as before. For the map method, one case with only the category null and one with all four values null cover the interesting combinations.

@@ -54,6 +54,10 @@
  * Relative paths without a leading slash resolve under the base URL's path, which Retrofit
  * requires to end in a slash. A non-2xx reply arrives as an HttpException in the error channel,
  * not as a body.
+ *
+ * A nullable query parameter is an optional filter. Retrofit leaves a null query value out of the
+ * URL, name included, so null means "no filter" and differs from 0, which is sent as a value.
+ * These parameters have no default, so a caller has to pass null on purpose to drop a filter.
  */
 interface RxMarketService {
     @GET("v3/market/getPositionMarket")
@@ -121,12 +125,15 @@
 
     /**
      * [size] default = 9
+     *
+     * A null categoryId leaves category_id out, so store 42 and page 1 give
+     * v3/stores/42?page=1&size=9. Any number, 0 included, is sent as it is.
      */
     @GET("v3/stores/{storeId}")
     fun getProductInStore(
         @Path("storeId") id: Int,
         @Query("page") page: Int,
-        @Query("category_id") categoryId: Int,
+        @Query("category_id") categoryId: Int?,
         @Query("size") perPage: Int = 9,
     ): Single<ProductInShopResponse>
 
@@ -158,13 +165,19 @@
     fun getShopNearYou(): Observable<MarketV3ShopNearResponse>
 
     /**
-     * Same path as getShopNearYou, with four query values that are always present. Doubles are
+     * Same path as getShopNearYou, with four optional query values. Each one is sent only when it
+     * is not null, and with all four null the URL is the one getShopNearYou requests. Doubles are
      * written in their toString form, so lat 10.5 gives lat=10.5.
+     *
+     * lat and lng describe one position: pass both or neither. An unknown position is null, not
+     * 0.0, because 0.0 is a valid coordinate.
      */
     @GET("v3/market/getLocationNearYou")
     fun getShopNearYouInMap(
-        @Query("distance") distance: Double, @Query("category_id") categoryId: Int,
-        @Query("lat") lat: Double, @Query("lng") lng: Double,
+        @Query("distance") distance: Double?,
+        @Query("category_id") categoryId: Int?,
+        @Query("lat") lat: Double?,
+        @Query("lng") lng: Double?,
     ): Single<MarketV3ShopNearResponse>
 
     @GET("v3/market/get-booking-store-categories")
@@ -218,11 +231,14 @@
     fun getGame(@Query("type") type: Int): Single<GameResponse>
 
     /**
-     * Calls a different path from getHotStore and adds the tab query value.
+     * Calls a different path from getHotStore and adds the optional tab query value.
+     *
+     * page, size and type are always sent. A null tab is left out, so page 1, size 15 and type 2
+     * give ?page=1&size=15&type=2.
      */
     @GET("v3/market/getStoreDealsByCategory")
     fun getHotStoreWithProduct(
         @Query("page") page: Int, @Query("size") size: Int,
-        @Query("type") type: Int, @Query("tab") tab: Int,
+        @Query("type") type: Int, @Query("tab") tab: Int?,
     ): Observable<MarketV3HotStoreResponse>
 }
